Coupon types 1 and 2 are drawn by two separate item styles that use the same layout and view ids. They repeat the same amount text, validity text and four-way status handling line for line, and differ only in the description under the amount. Any later change to the badge, colours or validity wording has to be made twice, and the two copies can quietly drift apart. I want types 1 and 2 rendered by one style in which only the description depends on the type. Every row, including type 3 discount rows, must look exactly as it does today.

Today the adapter registers three item styles in its constructor: the no-threshold style for type 1, the discount style for type 3 and the full-reduction style for type 2. The type 2 class, PetBusMJCouponViewHolder, returns the adapter_pet_bus_coupon_list layout. Its convert sets the price as hundredths divided by 100.0 and builds the 满…减…元 description. It then picks the validity text from the time limit and runs a status chain from 1 to 4 that sets the badge, the header image and three text colours, with status 4 replacing the validity text with the start time. The javadoc of the type 1 class says outright that it uses the same layout and status handling as the type 2 style and only replaces the description with fixed text.

That is the weakness. Two classes carry the same dozens of lines for the time limit and status, and the only real difference is one setText on tvMjDes. If someone later changes a badge image, a colour, or the rule that status 4 overrides the validity text, they have to find and change both copies. Nothing forces the copies to stay in step. The comments in the type 2 class even describe behaviour, such as only a time limit of 2 reading as permanent, that holds for the type 1 copy only because the code happens to be duplicated.

I plan to fold type 2 into the existing PetBusCouponViewHolder. Its isItemView will accept type 1 or type 2. Its convert keeps the shared amount, validity and status work and branches only on the description. Type 2 gets the spend-and-take-off text, and anything else reaching this style, which can only be type 1, gets 无门槛券. PetBusMJCouponViewHolder goes away and the constructor registers two styles instead of three.

I keep PetBusCouponViewHolder rather than PetBusMJCouponViewHolder because its name is the general one and does not suggest full reduction, which would be misleading for type 1 rows. Both are package-private inner classes of the adapter. The fragment only constructs the adapter with its data list and never touches the inner classes, so dropping one of them affects nobody outside this file.

I also considered a shared base class, or an adapter-level helper that all three styles would call for the validity and status work. The discount style would benefit too, since it repeats the same chain. But it has its own layout, and its amount is a scaled percentage rather than a price. Pulling it into a shared helper would be a broader restructuring than the duplication that is plainly redundant here. Types 1 and 2 are the pair that share layout, view ids and amount formatting, so merging them removes the largest copy with the least risk. The discount style can be tackled on its own later if it ever needs to be.

The description branch tests getCouponType() == 2 and falls back to the fixed text otherwise. isItemView already restricts the style to types 1 and 2, so the else branch only ever sees type 1. Testing for 2 keeps the richer text tied to the type that actually has a threshold. The comment about minAmount being ignored for no-threshold coupons moves inside the else branch, where it still holds.

The hundredths comment from the deleted class explains why a price of 500 shows "5.0" and 1999 shows "19.99". It is worth keeping, so I move it above the shared tvCoupon.setText in the surviving class. The example in the type 2 description comment also moves: a minAmount of 3000 and a couponPrice of 500 still give 满30.0减5.0元.

To check the outcome, take two rows. The first has type 2, price 500, minAmount 3000, time limit 1, stop time "2024-12-31" and status 1. Today PetBusMJCouponViewHolder matches it and shows 5.0, 满30.0减5.0元 and 有效期至：2024-12-31, in the highlight colour with the badge hidden. After the change PetBusCouponViewHolder matches it, takes the type 2 branch and produces the same three texts. The status chain in that class, which its own javadoc describes as identical, then hides the badge and applies color_F2414E.

The second row has type 1, price 1000, time limit 2 and status 4. Today it shows 10.0, 无门槛券, the 未开始 badge, the grey colour, and 开始时间： with its start time in place of 有效期至：永久有效. After the change it still goes through the same class, takes the else branch for the description and renders exactly the same.

Type 3 rows are untouched apart from a comment. The discount style's note says it follows the same status rules as "the type 2 style", which no longer exists as a separate class. I reword it to refer to the style for types 1 and 2.

The header comment of the file says the list uses three item styles and the constructor registers three. The constructor's javadoc says the styles test types 1, 3 and 2. The surviving class's javadoc calls it the no-threshold style for type 1. All of that becomes false, so I rewrite those comments. The header keeps its point that every convert sets the amount, then the validity text, then the status, because that order still matters for status 4.

One behavioural nuance follows from RecyclerView. Types 1 and 2 now share one view type, so a holder used for a type 1 row can be rebound to a type 2 row and the other way round. That is harmless for any status from 1 to 4, because convert always sets all three texts and those statuses reset the badge visibility, header image and colours. For a status outside 1 to 4, the views already keep whatever the previous bind left. That can now come from a row of the other type as well as the same type. This is the same stale-state gap that exists today, not a new one, and I leave it alone because the task is about merging, not changing status handling.

The base adapter probably derives view types from the position of each style in its registered list. The type 1 style stays first and the discount style stays second, so their positions do not change. Only the third entry disappears. A coupon whose type is outside 1 to 3 still matches no style, exactly as before.

A test should bind rows of types 1 and 2 through the adapter and check several things. Both should resolve to the same item view type. The type 2 row's tvMjDes should read 满30.0减5.0元 for the example values, and the type 1 row's should read 无门槛券. For each of statuses 1 to 4 the badge visibility, header image and text colours should match the values from the old type 2 class. A status 4 row should show the start time. A type 3 row should keep its own layout and a percentage such as 8.0 for 0.8.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of coupon records in three item styles, chosen by coupon type: type 1 as a
- * no-threshold amount, type 2 as a spend-X-take-Y-off amount, and type 3 as a capped discount. The
- * constructor registers the three styles with the base adapter. Each style's isItemView tests the
- * type, getItemLayout names the layout, and convert fills it. Every convert sets the amount text
+ * Renders a list of coupon records in two item styles, chosen by coupon type. Types 1 and 2 share
+ * one amount style: type 1 reads as a no-threshold amount and type 2 as a spend-X-take-Y-off
+ * amount. Type 3 has its own capped discount style. The constructor registers the two styles with
+ * the base adapter. Each style's isItemView tests the type, getItemLayout names the layout, and
+ * convert fills it. Every convert sets the amount text
  * first, then the validity text, then the badge and colors by coupon status. That order lets the
  * not-started status replace the validity text with the start time.
  */
@@ -26,30 +27,30 @@
 public class PetBusCouponListAdapter extends RViewAdapter<CouponBean.DataBean> {
 
     /**
-     * The styles test types 1, 3 and 2, so each type matches exactly one style and the tests never
-     * overlap. A coupon whose type is none of these matches no registered style.
+     * The amount style tests types 1 and 2 and the discount style tests type 3, so each type
+     * matches exactly one style and the tests never overlap. A coupon whose type is none of these
+     * matches no registered style.
      */
     public PetBusCouponListAdapter(List<CouponBean.DataBean> items) {
         super(items);
         addItemStyles(new PetBusCouponViewHolder());
         addItemStyles(new PetBusZKViewHolder());
-        addItemStyles(new PetBusMJCouponViewHolder());
     }
 
     /**
-     * Full-reduction style for coupon type 2. It shares the adapter_pet_bus_coupon_list layout and
-     * view ids with the type 1 style and differs only in the description line.
+     * Discount style for coupon type 3, with its own layout. It shows a scaled percentage instead
+     * of an amount and describes both the threshold and the largest reduction.
      */
-    class PetBusMJCouponViewHolder implements RViewItem<CouponBean.DataBean> {
+    class PetBusZKViewHolder implements RViewItem<CouponBean.DataBean> {
 
         @Override
         public int getItemLayout() {
-            return R.layout.adapter_pet_bus_coupon_list;
+            return R.layout.adapter_pet_bus_zk_list;
         }
 
         @Override
         public boolean isItemView(CouponBean.DataBean item, int position) {
-            return item.getCouponType() == 2;
+            return item.getCouponType() == 3;
         }
 
         @SuppressLint("SetTextI18n")
@@ -62,19 +63,17 @@
             ImageView ivStatus = holder.getView(R.id.ivStatus);
             ImageView ivHead = holder.getView(R.id.ivHead);
 
-            // Amounts are held in hundredths and divided by 100.0, so the text is a double's
-            // string form: a price of 500 shows "5.0" and 1999 shows "19.99". No rounding or
-            // currency format is applied.
-            tvCoupon.setText(item.getCouponPrice() / 100.0 + "");
-
-            // Builds "spend min, take price off" text: a minAmount of 3000 and a couponPrice of
-            // 500 give 满30.0减5.0元.
-            tvMjDes.setText("满" + item.getMinAmount() / 100.0 + "减" + item.getCouponPrice() / 100.0 + "元");
-
-            // Only a time limit of 2 reads as permanently valid. A limit of 1, and every value
-            // other than 2, shows the stop time, so the first and last branches give the same
-            // text.
+
+            // The percentage is multiplied by ten and printed with no formatting, so the text
+            // follows Java's string form of the product. For a double of 0.8 it reads "8.0".
+            tvCoupon.setText((item.getPercentage() * 10) + "");
+
+            // Both the threshold and the cap are in hundredths: a minAmount of 5000 and a
+            // percentageMax of 2000 give 满50.0可用(最高可减20.0元).
+            tvMjDes.setText("满" + item.getMinAmount() / 100.0 + "可用" + "(最高可减" + item.getPercentageMax() / 100.0 + "元)");
+
             if (item.getTimeLimit() == 1) {
+
                 tvTimeDes.setText("有效期至：" + item.getEnableStopTime());
             } else if (item.getTimeLimit() == 2) {
                 tvTimeDes.setText("有效期至：永久有效");
@@ -82,100 +81,8 @@
                 tvTimeDes.setText("有效期至：" + item.getEnableStopTime());
             }
 
-            // Status sets the badge, the header image and three text colors together; tvTimeDes
-            // keeps its color. A status outside 1 to 4 runs no branch, so the views keep whatever
-            // visibility, images and colors they held before this call.
-            if (item.getCouponStatus() == 1) {
-                /*可用*/
-                ivStatus.setVisibility(View.GONE);
-                // The available state hides the badge and sets no badge image, so a badge image
-                // from an earlier bind stays loaded but unseen.
-                ivHead.setImageResource(R.mipmap.coupon_bg);
-                tvBi.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_F2414E));
-                tvMjDes.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_F2414E));
-                tvCoupon.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_F2414E));
-            } else if (item.getCouponStatus() == 2) {
-                /*已使用*/
-                ivStatus.setVisibility(View.VISIBLE);
-                ivHead.setImageResource(R.mipmap.coupon_un_bg);
-                ivStatus.setImageResource(R.mipmap.coupon_ysy);
-                tvBi.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_7B7A8B));
-                tvMjDes.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_7B7A8B));
-                tvCoupon.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_7B7A8B));
-            } else if (item.getCouponStatus() == 3) {
-                /*已过期*/
-                ivStatus.setVisibility(View.VISIBLE);
-                ivHead.setImageResource(R.mipmap.coupon_un_bg);
-                ivStatus.setImageResource(R.mipmap.coupon_ygq);
-                tvBi.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_7B7A8B));
-                tvMjDes.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_7B7A8B));
-                tvCoupon.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_7B7A8B));
-            } else if (item.getCouponStatus() == 4) {
-                /*未开始*/
-                ivStatus.setVisibility(View.VISIBLE);
-                ivHead.setImageResource(R.mipmap.coupon_un_bg);
-                ivStatus.setImageResource(R.mipmap.coupon_wks);
-                tvBi.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_7B7A8B));
-                tvMjDes.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_7B7A8B));
-                tvCoupon.setTextColor(ContextCompat.getColor(tvBi.getContext(), R.color.color_7B7A8B));
-                // This runs after the time-limit block and overwrites its validity text with the
-                // start time. Moving the time-limit block below this branch would undo that.
-                tvTimeDes.setText("开始时间：" + item.getEnableStartTime());
-            }
-        }
-
-        @Override
-        public boolean openClick() {
-            return false;
-        }
-    }
-
-    /**
-     * Discount style for coupon type 3, with its own layout. It shows a scaled percentage instead
-     * of an amount and describes both the threshold and the largest reduction.
-     */
-    class PetBusZKViewHolder implements RViewItem<CouponBean.DataBean> {
-
-        @Override
-        public int getItemLayout() {
-            return R.layout.adapter_pet_bus_zk_list;
-        }
-
-        @Override
-        public boolean isItemView(CouponBean.DataBean item, int position) {
-            return item.getCouponType() == 3;
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void convert(RViewHolder holder, CouponBean.DataBean item, int position) {
-            TextView tvCoupon = holder.getView(R.id.tvCoupon);
-            TextView tvMjDes = holder.getView(R.id.tvMjDes);
-            TextView tvTimeDes = holder.getView(R.id.tvTimeDes);
-            TextView tvBi = holder.getView(R.id.tvBi);
-            ImageView ivStatus = holder.getView(R.id.ivStatus);
-            ImageView ivHead = holder.getView(R.id.ivHead);
-
-
-            // The percentage is multiplied by ten and printed with no formatting, so the text
-            // follows Java's string form of the product. For a double of 0.8 it reads "8.0".
-            tvCoupon.setText((item.getPercentage() * 10) + "");
-
-            // Both the threshold and the cap are in hundredths: a minAmount of 5000 and a
-            // percentageMax of 2000 give 满50.0可用(最高可减20.0元).
-            tvMjDes.setText("满" + item.getMinAmount() / 100.0 + "可用" + "(最高可减" + item.getPercentageMax() / 100.0 + "元)");
-
-            if (item.getTimeLimit() == 1) {
-
-                tvTimeDes.setText("有效期至：" + item.getEnableStopTime());
-            } else if (item.getTimeLimit() == 2) {
-                tvTimeDes.setText("有效期至：永久有效");
-            } else {
-                tvTimeDes.setText("有效期至：" + item.getEnableStopTime());
-            }
-
-
-            // Same status rules as the type 2 style. Status 1 uses the highlight color and hides
+
+            // Same status rules as the type 1 and 2 style. Status 1 uses the highlight color and hides
             // the badge, 2 to 4 gray the text and show a badge, and any other value changes
             // nothing.
             if (item.getCouponStatus() == 1) {
@@ -222,8 +129,10 @@
     }
 
     /**
-     * No-threshold style for coupon type 1. It uses the same layout and status handling as the
-     * type 2 style and replaces the description with fixed text.
+     * Amount style for coupon types 1 and 2, on the adapter_pet_bus_coupon_list layout. Both types
+     * show the coupon price and share the validity and status handling; only the description line
+     * differs: type 1 shows fixed no-threshold text and type 2 spells out the threshold and the
+     * amount taken off.
      */
     class PetBusCouponViewHolder implements RViewItem<CouponBean.DataBean> {
 
@@ -234,7 +143,7 @@
 
         @Override
         public boolean isItemView(CouponBean.DataBean item, int position) {
-            return item.getCouponType() == 1;
+            return item.getCouponType() == 1 || item.getCouponType() == 2;
         }
 
         @SuppressLint("SetTextI18n")
@@ -247,11 +156,20 @@
             ImageView ivStatus = holder.getView(R.id.ivStatus);
             ImageView ivHead = holder.getView(R.id.ivHead);
 
+            // Amounts are held in hundredths and divided by 100.0, so the text is a double's
+            // string form: a price of 500 shows "5.0" and 1999 shows "19.99". No rounding or
+            // currency format is applied.
             tvCoupon.setText(item.getCouponPrice() / 100.0 + "");
 
-            // Fixed text for a no-threshold coupon. minAmount is not read here, so any threshold
-            // the record carries is not shown.
-            tvMjDes.setText("无门槛券");
+            if (item.getCouponType() == 2) {
+                // Builds "spend min, take price off" text: a minAmount of 3000 and a couponPrice
+                // of 500 give 满30.0减5.0元.
+                tvMjDes.setText("满" + item.getMinAmount() / 100.0 + "减" + item.getCouponPrice() / 100.0 + "元");
+            } else {
+                // Fixed text for a no-threshold coupon. minAmount is not read here, so any
+                // threshold the record carries is not shown.
+                tvMjDes.setText("无门槛券");
+            }
 
             // As in the other styles, only a time limit of 2 shows permanent validity.
             if (item.getTimeLimit() == 1) {
